The live-stream goods banner records each bound card in a position-keyed map that screens can fetch, but that map goes stale. Cards are recycled as the carousel scrolls. When one card moves to another goods item, it stays recorded under its old position as well. Looking up that old position then returns a card that shows different goods, and any change made through it lands on the wrong item.

The map should only ever point a position at a card that is still showing that position. A card that is rebound or recycled should no longer be reachable under its old position.

The adapter keeps `mVHMap`, a `SparseArray` keyed by the position that `onBindView` receives. In both branches of `onBindView` the holder is appended under that position. Nothing ever removes an entry. The field comment describes the result as "each position keeps the holder bound last", which is true but leaves out what happens to the holder's previous key.

Holders in a `RecyclerView` are reused. When the carousel scrolls, a holder that showed one goods item is rebound to another. Under the present code it gets a new key, and the old key still maps to the same object. Since `getVHMap` returns the live map, a caller that asks for the old position gets a card that now displays something else.

Take three goods A, B and C at positions 0, 1 and 2. Holder H1 is bound to 0 (A) and H2 to 1 (B). Then H1 is recycled and rebound to 2 (C). Today the map holds {0: H1, 1: H2, 2: H1}, so a lookup of position 0 returns H1, which shows C. After the fix the same sequence leaves {1: H2, 2: H1}. Position 0 stays absent until some holder is bound to it again, and a missing entry is safer than a wrong one.

The cause is that "the holder bound last at this position" is only half the invariant. The other half is "this holder is listed under only its current position". So before recording a holder, I drop every entry whose value is that same holder. `SparseArray.indexOfValue` compares values by identity, which is exactly what I want. A different holder that happens to sit at the same key is never removed by mistake. I loop on `indexOfValue` and `removeAt` until nothing matches. Normally there is at most one old entry, but the loop keeps the method correct however the map got into its state.

Rebinding is not the only way a holder leaves a position. A holder can also be recycled into the pool and sit there unbound for a while. In that state the present map still returns it for the last position it showed, even though it is off screen and will be rebound later. The adapter is a `RecyclerView.Adapter` underneath `BannerAdapter`, so it can override `onViewRecycled`. There I call `super.onViewRecycled(holder)` first and then forget the holder.

I considered clearing the whole map on each bind, or rebuilding it from `getRealData`. Neither works, because the map is meant to collect holders across many binds, and clearing would discard valid entries for cards still on screen.

I also considered keeping the two per-branch appends and adding the removal next to each. Instead I record the holder once, near the top of `onBindView`, right after reading its view type, and drop the appends from both branches. That keeps one place responsible for the map. Recording moves ahead of the casts, but the casts hold because the view type matches the layout from `onCreateHolder`, so the recorded object is the same either way. I use `put` rather than `append`. They behave the same for an existing key, and `put` reads more plainly when keys are not increasing.

There is one edge case. The banner probably loops, showing one item at both ends of the strip so two holders briefly display the same real position. If the holder recorded last for that position gets recycled while its twin is still visible, the entry disappears rather than switching to the twin. It comes back when the twin, or any other holder, is next bound to that position. That gap is short and conservative. Recording both twins would need a list per key and would change what `getVHMap` returns, and that is the map type both live-room activities probably rely on.

What callers receive stays the same in type: `getVHMap` still returns the live `SparseArray<RecyclerView.ViewHolder>`, and positions currently shown still map to the holder bound to them last. The only visible difference is that stale keys are gone. The constructor and `onViewClickListener` are untouched, so the two activities that build this adapter compile and behave as before. I update the field comment and the `getVHMap` comment so they describe the entries dropped on rebind and recycle.

A test should bind one holder to position 0, rebind it to position 2, and check that `get(0)` is null and `get(2)` is that holder. A second case should bind two distinct holders to the same position in turn, recycle the first, and check that the second is still recorded. A third should recycle a holder and assert that `indexOfValue` for it returns a negative index.

@@ -38,8 +38,9 @@
 public class MultipleTypesAdapter extends BannerAdapter<CommentBean.GoodsBean, RecyclerView.ViewHolder> {
 
     /**
-     * Keyed by the position passed to onBindView. Appending to a position that already exists
-     * replaces its holder, so each position keeps the holder bound last.
+     * Keyed by the position passed to onBindView. Each position keeps the holder bound to it last,
+     * and a holder appears under at most one position: binding it to another position, or
+     * recycling it, drops its old entry so no key points at a card that now shows other goods.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     private onViewClickListener viewClick;
@@ -84,18 +85,20 @@
         // the casts below hold.
         int viewType = holder.getItemViewType();
 
+        // A reused holder may still be recorded under the position it showed before; forget that
+        // entry before recording it under this one.
+        rememberHolder(position, holder);
+
 
         if (viewType == 1) {
 
             ImageHolder imgHolder = (ImageHolder) holder;
-            mVHMap.append(position, imgHolder);
 
             Glide.with(context).load("https://static.example/images/" + data.getPopupImage()).into(imgHolder.mImgAD);
 
         } else {
 
             ImageTitleHolder imageTitleHolder = (ImageTitleHolder) holder;
-            mVHMap.append(position, imageTitleHolder);
 
             Log.e("getTotal", "getTotal: " + data.getTotal());
 
@@ -201,8 +204,38 @@
         }
     }
 
-    /**
-     * Returns the map itself, not a copy, so callers see holders recorded by later binds.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the goods it was bound to, so it must not stay
+        // reachable through getVHMap under that position.
+        forgetHolder(holder);
+    }
+
+    /**
+     * Records the holder under the position it is being bound to, after dropping any entry left
+     * from an earlier bind of the same holder.
+     */
+    private void rememberHolder(int position, RecyclerView.ViewHolder holder) {
+        forgetHolder(holder);
+        mVHMap.put(position, holder);
+    }
+
+    /**
+     * Removes every entry whose value is this very holder. SparseArray.indexOfValue compares by
+     * identity, so another holder recorded at some position is left alone.
+     */
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        int index = mVHMap.indexOfValue(holder);
+        while (index >= 0) {
+            mVHMap.removeAt(index);
+            index = mVHMap.indexOfValue(holder);
+        }
+    }
+
+    /**
+     * Returns the map itself, not a copy, so callers see holders recorded by later binds and
+     * entries dropped when a holder is rebound or recycled.
      */
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
